When a flow's schedule is switched from a fixed choice of output steps to running all outputs, its email subscriptions should carry over. Today the sync looks only at the step ids listed on the new run spec. A spec that runs everything need not list them, so steps that still run can be treated as gone: their subscriptions are deleted, and the others may stay behind on the old run spec. Please make the sync support this switch, so that only subscriptions on steps that really disappeared are removed. Behaviour for specs that run selected steps must not change.

The sync compares two run specs, the one a flow has now and the one that replaces it, and it treats them unequally. For the current spec, the delete step starts from the pinned output step ids and, when `getRunAllOutputs()` is true, adds every output step of the flow. For the new spec, `syncSubscriptionFlows` takes `newFlowRunSpec.getOutputStepIds()` and nothing else. The comment on the current side already explains why that is not enough: when a spec runs every output, the pinned list may not name them all.

That gap matters because the new list drives two decisions. Whatever is on the current side and missing from the new list counts as a step that disappeared, and its subscriptions are deleted. Whatever is in the new list decides which subscriptions are repointed at the new run spec. A short or empty list therefore does harm twice: once by removing subscriptions that should live on, and once by leaving the survivors where they are.

Take a current spec with pinned steps 1 and 2, and a new spec that runs all outputs with an empty pinned list, on a flow whose output steps are 1, 2 and 3. Suppose there are subscriptions on step 1, on step 2 and one with a null output id. Under the present lines the delete step computes {1, 2} minus nothing, which leaves {1, 2}, so the subscriptions on both steps are deleted. The move step then finds an empty set, and its size check skips the loop, so the subscription with the null output id is not repointed either. The user has asked for more outputs to run and loses the emails for the ones they already had.

With the new lines, the new spec resolves to {1, 2, 3}. The delete step computes {1, 2} minus {1, 2, 3}, which is empty, so nothing is deleted. The move step sees a non-empty set, and all three subscriptions match: ids 1 and 2 by membership, and the null one by the explicit null test. All of them end up on the new run spec, which is what switching to all outputs ought to mean.

The rule I need already exists in the delete step; it is just applied to one side only. So I lift it into a private helper, `findOutputStepIdsRunBy`, which takes any run spec, copies its pinned ids and adds the flow's output steps when the spec runs them all. The current side and the new side then share one definition of which steps a spec runs, and the two cannot drift apart again.

A tempting shortcut is to skip the delete step whenever the new spec runs all outputs. I decide against it, because a step can still have vanished from the flow at the same moment. If the current spec pins 1 and 4 and the flow now lists only 1, 2 and 3, the comparison leaves {4}, and the subscription on step 4 should go. Skipping would keep it with no step behind it, and the move step would not pick it up either, since 4 is not among the new ids. Resolving the real set handles both situations without a special case.

The set is resolved once in `syncSubscriptionFlows` and passed to both steps, as the list is today. That keeps the property the comment there relies on: deleted records have output ids missing from the very set that the move step tests, so a deleted record is never repointed. I change the type from a list to a `Set`, since membership and difference are all it is used for. The move step then no longer needs its own `HashSet` copy, whose name `currentStepIds` was misleading anyway, as it held the new ids. The helper always builds a fresh set, so calling `removeAll` on the current side cannot alter the run spec's own list.

For a new spec that does not run all outputs, the helper returns exactly the pinned ids, so deletion and repointing decide as they do now. The size check in the move step stays too. A spec that pins nothing and does not run everything still repoints no subscription, including those with a null output id. For a spec that runs all outputs, the set can only be empty when the flow has no output steps at all, and then there is nothing to deliver.

The cost is one more lookup through `m_flowService` when the new spec runs all outputs, and two lookups when both specs do. I could reuse the first result when both point at the same flow, but that would complicate the helper for a rare administrative operation. The lookup uses the flow of the spec being resolved, so a new spec is always measured against its own flow. It also passes the calling user, just as the existing lookup does.

One assumption needs checking: `findOutputStepsForFlow` should reflect the flow as it is after the change by the time the sync runs. If it still reports a removed step, that step would count as present and its subscription would be kept. The service probably reads the current definition, but I want to confirm it, along with whether the lookup refuses any user who is allowed to manage the flow.

Several comments need to follow. The note on `m_flowService` says it serves only to work out which steps were removed, and it will now also decide which subscriptions move. The class description should say how a spec that runs all outputs is counted, and the parameter descriptions for the new step ids should speak of the steps the spec runs, not just those listed on it.

Tests should pin the first example: no deletion requested, and all three records carrying the new run spec id. A second case should use pinned steps 1 and 4 with a flow listing 1, 2 and 3, and expect only the subscription on step 4 to be deleted. A third should keep a new spec with selected steps, current {1, 2} and new {2}, and check that step 1 is still removed and that the new side triggers no step lookup. Finally, a spec with no pinned steps that does not run everything should still leave a null-output subscription where it is.

@@ -6,7 +6,9 @@
  * and message text, then hands one combined parameter object to the subscription service. When a
  * flow's run spec or schedule changes, `syncSubscriptionFlows` deletes subscriptions for output
  * steps that are gone, repoints the rest at the new run spec, and moves them to the new schedule,
- * in that order.
+ * in that order. A run spec that runs all outputs counts as covering every output step of its flow,
+ * whether or not it lists them, so switching a schedule to run all outputs keeps the subscriptions
+ * on steps the flow still has.
  */
 package com.elverel.domain.subscription.service;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -89,8 +92,8 @@
 
     /**
      * Field-injected rather than passed to the constructor, so it is still null while the
-     * constructor runs. It is used only to list a flow's output steps when working out which steps
-     * were removed.
+     * constructor runs. It is used only to list a flow's output steps when a run spec runs all of
+     * them, to work out which subscriptions to delete and which to move during a sync.
      */
     @Autowired
     IFlowService m_flowService;
@@ -446,7 +449,9 @@
         List<SubscriptionFlow> subscriptionFlows = m_subscriptionFlowDao.findAllByFlowRunSpecAndSchedule(
                 currentFlowRunSpec.getId(), currentFlowRunSpec.getFlow().getSiteId(), currentScheduleId);
         if (newFlowRunSpec != null) { //The new flow schedule need not have a FlowRunSpec provided
-            List<Integer> newStepIds = newFlowRunSpec.getOutputStepIds();
+            // Resolved once and shared by both steps below. A new run spec that runs all outputs
+            // covers every output step of its flow, even those its pinned list does not name.
+            Set<Integer> newStepIds = findOutputStepIdsRunBy(user, newFlowRunSpec);
             // Deletion runs before the move. Deleted records have output ids missing from
             // `newStepIds`, so the move step, which only touches null ids or ids in `newStepIds`,
             // never repoints them.
@@ -517,23 +522,42 @@
     }
 
     /**
+     * Find every output step that a flow run spec runs: the steps pinned on it and, when it runs
+     * all outputs, every output step of its flow as well.
+     * The returned set is a fresh copy, so it can be changed without touching the run spec.
+     * @param user user
+     * @param flowRunSpec flow run spec to resolve, either the current or the new one
+     * @return output step Ids, empty when the run spec runs no output step
+     */
+    private Set<Integer> findOutputStepIdsRunBy(IAuthenticatedUser user, IFlowRunSpec flowRunSpec) {
+        // Starts from the steps pinned on the run spec.
+        Set<Integer> stepIds = new HashSet<>(flowRunSpec.getOutputStepIds());
+        // When the spec runs every output, the pinned list may not name them all, so every output
+        // step of the flow is added.
+        if (flowRunSpec.getRunAllOutputs()) {
+            List<IFlowOutputStep> outputSteps = m_flowService.findOutputStepsForFlow(user, flowRunSpec.getFlow().getId());
+            stepIds.addAll(outputSteps.stream().map(x -> x.getId()).collect(Collectors.toList()));
+        }
+        return stepIds;
+    }
+
+    /**
      * For subscriptions pointing to output steps on the new flow, set the subscription's FlowRunSpecId to point at the new FlowRunSpec
      * @param currentFlowRunSpec current flow run spec
      * @param newFlowRunSpec new flow run spec
-     * @param newStepIds all output step Ids that remain on the new flow runspec
+     * @param newStepIds Ids of all output steps that the new flow run spec runs
      * @param subscriptionFlows subscription list
      */
-    private void moveSubscriptionFlowsToNewFlowRunSpec(IFlowRunSpec currentFlowRunSpec, IFlowRunSpec newFlowRunSpec, List<Integer> newStepIds, List<SubscriptionFlow> subscriptionFlows) {
-        // Need to point all subscriptions at their correct flowRunSpecId
-        HashSet<Integer> currentStepIds = new HashSet<>(newStepIds);
-
-        // When the new run spec has no output step ids, no subscription is repointed, not even one
-        // with a null output id.
-        if (currentStepIds.size() > 0) {
+    private void moveSubscriptionFlowsToNewFlowRunSpec(IFlowRunSpec currentFlowRunSpec, IFlowRunSpec newFlowRunSpec, Set<Integer> newStepIds, List<SubscriptionFlow> subscriptionFlows) {
+        // When the new run spec runs no output step, no subscription is repointed, not even one
+        // with a null output id. For a spec that runs all outputs, this happens only when its flow
+        // has no output steps.
+        if (newStepIds.size() > 0) {
+            // Need to point all subscriptions at their correct flowRunSpecId
             for (SubscriptionFlow subFlow: subscriptionFlows) {
-                // A null output id, or an id kept on the new spec, moves the subscription. With
+                // A null output id, or an id run by the new spec, moves the subscription. With
                 // new steps {5, 7}, ids 5 and null move while id 9 keeps its current run spec.
-                if (subFlow.getOutputId() == null || currentStepIds.contains(subFlow.getOutputId())) {
+                if (subFlow.getOutputId() == null || newStepIds.contains(subFlow.getOutputId())) {
                     subFlow.setFlowRunSpecId(newFlowRunSpec.getId());
                 }
             }
@@ -548,20 +572,16 @@
      * Delete extraneous subscriptions pointing at the output steps that have disappeared.
      * @param user user
      * @param currentFlowRunSpec flow run spec of the current flow
-     * @param newStepIds output step Ids of the steps on the new flow run spec
+     * @param newStepIds Ids of all output steps that the new flow run spec runs
      * @param subscriptionFlows subscription list
      */
-    private void deleteSubscriptionFlowsForRemovedSteps(IAuthenticatedUser user, IFlowRunSpec currentFlowRunSpec, List<Integer> newStepIds, List<SubscriptionFlow> subscriptionFlows){
-        // Starts from the steps pinned on the current run spec.
-        HashSet<Integer> stepIds = new HashSet<>(currentFlowRunSpec.getOutputStepIds());
-        // When the current spec runs every output, the pinned list may not name them all, so every
-        // output step of the flow is added.
-        if (currentFlowRunSpec.getRunAllOutputs()) {
-            List<IFlowOutputStep> outputSteps = m_flowService.findOutputStepsForFlow(user, currentFlowRunSpec.getFlow().getId());
-            stepIds.addAll(outputSteps.stream().map(x -> x.getId()).collect(Collectors.toList()));
-        }
+    private void deleteSubscriptionFlowsForRemovedSteps(IAuthenticatedUser user, IFlowRunSpec currentFlowRunSpec, Set<Integer> newStepIds, List<SubscriptionFlow> subscriptionFlows){
+        // Both sides are resolved by the same rule, so a step counts as removed only when the
+        // current run spec runs it and the new one does not.
+        Set<Integer> stepIds = findOutputStepIdsRunBy(user, currentFlowRunSpec);
         // What remains are the steps that disappeared. For example, current {1, 2} plus
         // all-outputs {3}, minus new {2, 3}, leaves {1}, so subscriptions on step 1 are deleted.
+        // Going from pinned {1, 2} to all outputs {1, 2, 3} leaves nothing to delete.
         stepIds.removeAll(newStepIds);
         if (stepIds.size() > 0) {
             // Subscriptions with a null output id never match, because the set holds only non-null
